The test that pulls for more with no server spells out view lookups, casts and waits for each tab, and repeats the tab switch that the screen-opening helper already performs. Make these steps read plainly and live in one place, with every check unchanged.

The stopped-server test launches the interaction screen and then runs six statements that are really three steps: load more on the friend list, move to tab 3, load more on the group list. Each step is a findViewById with a cast, one call, and a settle(). The middle step is the same pair that interactionOnTab runs after its own launch, differing only in that one passes the literal 3 and the other passes tab. So the knowledge that a tab change goes through interaction_vp and must be followed by settle() sits in two places, and the load-more pair is written out twice within one test.

Calling interactionOnTab from the stopped-server test would not do. That helper signs in and launches in one go, which leaves no room for server.stop() before the launch, and this test also has to load more before it changes tab. What the two really share is smaller: moving an already open screen to a tab. I give that step its own private helper, have interactionOnTab call it, and add a second one that loads more on whichever refresh layout id it is given. Both take the InteractionActivity, so neither cares how the screen was opened.

The settle() belongs inside each helper, because every one of these calls is followed by it today. For tab 3, the present lines call setCurrentItem(3) and then settle(); with the helper the same two calls run in the same order. For R.id.interaction_privategroup_refresh, the present lines cast the found view to SmartRefreshLayout, call autoLoadMore() and settle; the helper does exactly that with the id passed in.

No new case is needed, since the sequence the screen goes through stays as it is. The assertFalse on isFinishing() remains the check that the screen survives, and interactionOnTab still returns the screen settled on the requested tab. The casts still use ViewPager and SmartRefreshLayout, so the imports stay as they are.

@@ -131,12 +131,9 @@
         // lists that were never filled.
         server.stop();
         InteractionActivity interaction = launch(InteractionActivity.class);
-        ((SmartRefreshLayout) interaction.findViewById(R.id.interaction_goodfriend_refresh)).autoLoadMore();
-        settle();
-        ((ViewPager) interaction.findViewById(R.id.interaction_vp)).setCurrentItem(3);
-        settle();
-        ((SmartRefreshLayout) interaction.findViewById(R.id.interaction_privategroup_refresh)).autoLoadMore();
-        settle();
+        pullForMore(interaction, R.id.interaction_goodfriend_refresh);
+        turnToTab(interaction, 3);
+        pullForMore(interaction, R.id.interaction_privategroup_refresh);
         assertFalse(interaction.isFinishing());
     }
 
@@ -145,8 +142,19 @@
         // Signs in itself, so tests that start with this helper do not call signIn first.
         signIn(1001);
         InteractionActivity interaction = launch(InteractionActivity.class);
+        turnToTab(interaction, tab);
+        return interaction;
+    }
+
+    /** Turns the open interaction screen to the given tab and waits for it to settle. */
+    private void turnToTab(InteractionActivity interaction, int tab) {
         ((ViewPager) interaction.findViewById(R.id.interaction_vp)).setCurrentItem(tab);
         settle();
-        return interaction;
+    }
+
+    /** Loads more on the refresh layout of the given id and waits for it to settle. */
+    private void pullForMore(InteractionActivity interaction, int refreshId) {
+        ((SmartRefreshLayout) interaction.findViewById(refreshId)).autoLoadMore();
+        settle();
     }
 }
